Changing a customer's follower from the detail screen is unreliable. The picked follower is treated as the current one as soon as the picker returns, even when the server then rejects the change or there is no network, so the next time the picker opens it preselects a follower that was never saved. If the user opens the change before the current follower has loaded, or after that load failed, the picker gets no selection at all and nothing retries. Two changes can also be started at once. The detail screen should only show a follower the server has confirmed.

The follower flow in this activity rests on a single field, eSelect. onCreate starts a CustomerFollowSelectRequest with the follow_id from the customer map, and when that request's handler receives message 0 it stores msg.obj in eSelect. modifiedFollow later passes eSelect as the "select" extra to CustomerFollowActivity under request code 101. When that activity returns result 101, onActivityResult overwrites eSelect with the "follow" extra before sending a CustomerFollowEditRequest. The success branch of editHandler then hands eSelect to the data tab through editFollowInfo.

The weak point is the order of operations in onActivityResult. eSelect is overwritten before the server has accepted anything. If editHandler then receives 1 or 10000, it only shows a toast, and eSelect still holds the rejected follower. Take a customer whose saved follower is A. The user picks B and the edit fails. Today eSelect is B, and the next time modifiedFollow runs it passes B as "select", so the picker probably marks B as the current follower although the server still has A. After the change, the picked follower is held separately while the edit runs. It moves into eSelect only on message 0. On 1 or 10000 the pending value is dropped and eSelect stays A.

The second gap is at startup. The select request is asynchronous, and its handler only acts on 0 and 600. Until message 0 arrives, and for ever if the request answers with anything else, eSelect is null. Nothing stops the popup's third item from calling modifiedFollow in that state, and the picker is opened with a null "select". No second attempt to load the follower is ever made, because the request is only started in onCreate.

I want the activity to know whether the current follower has actually been loaded, and to act on that when the user asks for a change. So I track four states in fields next to eSelect: whether the follower is loaded, whether a select request is running, whether an edit request is running, and whether the user asked to change the follower while it was not yet known. Starting the select request moves into a small private loader. The loader does nothing while a request is already running, so repeated taps during a slow load do not start parallel requests against the same handler. onCreate calls the loader instead of building the bundle itself, and the bundle carries the same follow_id as before.

modifiedFollow now checks two things before opening the picker. If an edit is still running, it shows a short toast and returns, which also rules out two edit requests racing each other. If the follower is not loaded, it records that the user wants the picker, shows a short toast saying the follower is being fetched, and calls the loader. When the select handler then receives 0, it stores the follower, marks it loaded, and, if the user had asked, clears that request and calls modifiedFollow again, this time opening the picker with a real selection. The picker is only opened once the follower is known, and the user does not have to tap again.

On the failure side, the select handler gains cases for 1 and 10000, the same codes editHandler already handles for its sibling request. I expect the select request reports failures the same way, but that still has to be checked. In both cases eSelect keeps its previous value and the loaded flag stays false, so the next tap retries. A failure toast appears only when the user is actually waiting for the picker. A silent failure of the startup load stays silent as today, because the user has asked for nothing yet. The existing 600 branch is untouched. The re-login dialog ends the screen anyway, so a leftover "open when loaded" request does not matter there.

At the top of each handler's handleMessage I clear the matching running flag, before the switch. Any reply means that request has finished, including codes the switch ignores. If I cleared the flag only inside the known cases, an unexpected code would leave followEditing true for the rest of the screen's life, and the user could never change the follower again. The comment that says other codes are ignored is adjusted to mention this one exception.

In editHandler's success case, the pending follower becomes eSelect, the loaded flag is set, and the pending value is cleared. Only then does the tab switch and the editFollowInfo call run, so the data tab still receives eSelect exactly as before, now holding the confirmed value. Setting the loaded flag on success matters for one path. If the startup load had failed, the user could not reach the picker without first loading successfully. But once an edit has succeeded, eSelect is the confirmed follower and should never be replaced by a reload keyed on the map's now stale follow_id.

That stale follow_id is why I do not reload the follower after every successful edit. The map still carries the old id, and reloading would overwrite the freshly confirmed follower with the previous one. Keeping the loaded flag true after a success means the loader is only ever used before the first confirmed value exists, when the map's follow_id is still correct.

Another approach the code suggests is to disable or hide the third popup item until the follower arrives. The popup's list and adapter are built once in findView, and the adapter is a separate class whose rows I would have to reach into. It would also give no feedback when the load had failed, and no way to retry. Handling it in modifiedFollow keeps everything in this activity. It also covers the retry naturally and leaves the popup unchanged.

For a second example, take a slow network. The user opens the popup right after the screen appears and chooses the third item. Today the picker opens immediately with "select" set to null. With the change, the toast about fetching the follower appears and no second request is started, because the startup one is still running. When message 0 arrives, the picker opens with the loaded follower. If instead message 10000 arrives, the "网络没有连接" toast appears, nothing opens, and the next tap starts a fresh select request.

Several things stay as they were. The bundles sent by both requests carry the same keys, so nothing the server relies on changes. The request codes 101, 141 and 143 and the contact and remark branches are untouched. The isPopWin handling and the re-login dialogs are not touched, and callers are unaffected: CustomerDataActivity still casts its parent to this activity and still receives editFollowInfo calls with a follower object. Comments that described eSelect being set before the edit, and passing the follower "chosen in the last edit", are rewritten to say confirmed or successful instead.

A test should pin down these cases. A failed or offline edit leaves the "select" extra of the next picker launch equal to the originally loaded follower. A successful edit passes the new follower both to editFollowInfo and to the next picker launch. Choosing the change before message 0 starts no picker until the handler receives 0, and then starts exactly one. A second tap while an edit is running starts no new picker and no new request. An unrecognised reply code from either request still clears its running flag.

@@ -66,6 +66,24 @@
 	private CustomerFollowEmployee eSelect;
 	
 	/**
+	 * Follower picked in CustomerFollowActivity whose change the server has not confirmed yet;
+	 * it only becomes eSelect when editHandler receives message 0.
+	 */
+	private CustomerFollowEmployee pendingFollow;
+	
+	/** True once eSelect holds the follower saved on the server (loaded or confirmed by an edit). */
+	private boolean followLoaded = false;
+	
+	/** True while a CustomerFollowSelectRequest is running, so no second one is started. */
+	private boolean followLoading = false;
+	
+	/** True while a CustomerFollowEditRequest is running, so the picker cannot be reopened. */
+	private boolean followEditing = false;
+	
+	/** Set when the follower change is asked for before the follower is loaded; the picker opens once it arrives. */
+	private boolean openFollowWhenLoaded = false;
+	
+	/**
 	 * Set to false when a re-login dialog is shown and back to true only when its button is
 	 * pressed; onResume, editHandler and handler all check it.
 	 */
@@ -81,10 +99,9 @@
 		// throws here.
 		map = (Map<String, String>) ((CustomerAddSelect)customerBundle.getSerializable("customer")).get();
 		
-		Bundle b = new Bundle();
-		b.putString("follow_id", map.get("follow_id"));
-		// Runs asynchronously, so eSelect stays null until handler receives message 0.
-		new CustomerFollowSelectRequest(this, handler, b).execute();
+		// Runs asynchronously, so eSelect stays null and followLoaded false until handler
+		// receives message 0.
+		loadFollow();
 		
 		activityManager = MyActivityManager.getInstance();
 		// Registered so that the popOneActivity and finishAllActivity calls in this class can
@@ -254,24 +271,49 @@
 	}
 	
 	private void modifiedFollow(){
+		if(followEditing){
+			Toast.makeText(context, "正在修改跟进人，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!followLoaded){
+			// The current follower is still loading or its load failed, so the picker would get
+			// no selection; load it and let handler open the picker once it arrives.
+			openFollowWhenLoaded = true;
+			Toast.makeText(context, "正在获取跟进人信息，请稍候", Toast.LENGTH_SHORT).show();
+			loadFollow();
+			return;
+		}
 		Intent intent = new Intent(context,CustomerFollowActivity.class);
 		Bundle b = new Bundle();
-		// Passes the follower loaded at startup or chosen in the last edit.
+		// Passes the follower loaded at startup or confirmed by the last successful edit.
 		b.putSerializable("select", eSelect);
 		intent.putExtras(b);
 		startActivityForResult(intent, 101);	
+	}
+	
+	private void loadFollow(){
+		// Only one select request at a time; its reply clears followLoading in handler.
+		if(followLoading){
+			return;
+		}
+		followLoading = true;
+		Bundle b = new Bundle();
+		b.putString("follow_id", map.get("follow_id"));
+		new CustomerFollowSelectRequest(this, handler, b).execute();
 	}
 	 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each branch fires only when the child's result code equals the request code; any other
-		// pair is ignored. For 101 the new follower is stored in eSelect before the edit request
-		// is sent, so a success in editHandler can hand it to the data tab.
+		// pair is ignored. For 101 the new follower is kept in pendingFollow while the edit
+		// request runs; editHandler moves it into eSelect only on success, so a failed edit
+		// leaves the confirmed follower in place.
 		if(requestCode == 101 && resultCode == 101){
-			eSelect = (CustomerFollowEmployee) data.getExtras().get("follow");
+			pendingFollow = (CustomerFollowEmployee) data.getExtras().get("follow");
+			followEditing = true;
 			Bundle b = new Bundle();
 			b.putString("id", map.get("customer_id"));
-			b.putSerializable("follow", eSelect);
+			b.putSerializable("follow", pendingFollow);
 			new CustomerFollowEditRequest(context, editHandler, b).execute();
 		}else if(requestCode == 141 && resultCode == 141){
 			// Switching the tab first makes getCurrentActivity return the contacts child; the
@@ -293,10 +335,16 @@
 	private Handler editHandler = new Handler(){
 
 		// Handles 0 (success), 1 (failure), 10000 (no network) and 600 (session lost); any other
-		// code is ignored.
+		// code is ignored apart from ending the running edit.
 		public void handleMessage(Message msg) {
+			// Any reply means the edit request has finished, so the picker may be opened again.
+			followEditing = false;
 			switch (msg.what) {
 			case 0:
+				// The server accepted the change, so the picked follower becomes the current one.
+				eSelect = pendingFollow;
+				followLoaded = true;
+				pendingFollow = null;
 				Toast.makeText(context, "修改跟进人成功", Toast.LENGTH_LONG).show();
 				// Shows the data tab, then passes eSelect into it so the follower display updates
 				// without a reload.
@@ -307,9 +355,12 @@
 				}
 				break;
 			case 1:
+				// eSelect keeps the follower that is still saved on the server.
+				pendingFollow = null;
 				Toast.makeText(context, "修改跟进人失败", Toast.LENGTH_LONG).show();
 				break;
 			case 10000:
+				pendingFollow = null;
 				Toast.makeText(context, "网络没有连接", Toast.LENGTH_LONG).show();
 				break;
 			case 600:
@@ -340,11 +391,31 @@
 	private Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
+			// Any reply means the select request has finished, so a later tap may retry it.
+			followLoading = false;
 			switch (msg.what) {
 			case 0:
-				// Only 0 and 600 are handled, so for any other code eSelect keeps its previous
-				// value.
 				eSelect = (CustomerFollowEmployee)msg.obj;
+				followLoaded = true;
+				// The follower change was asked for while the follower was loading.
+				if(openFollowWhenLoaded){
+					openFollowWhenLoaded = false;
+					modifiedFollow();
+				}
+				break;
+			case 1:
+				// eSelect keeps its previous value and followLoaded stays false, so the next
+				// follower change loads it again.
+				if(openFollowWhenLoaded){
+					openFollowWhenLoaded = false;
+					Toast.makeText(context, "获取跟进人失败", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 10000:
+				if(openFollowWhenLoaded){
+					openFollowWhenLoaded = false;
+					Toast.makeText(context, "网络没有连接", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 600:
 				//如果登录超时或者在其他手机登录，停止定位服务，清空保存的信息
